The province list adapter accepts a search keyword through setKeyWord, but the keyword is only stored and has no visible effect. When a user searches, the matching groups and routes look exactly like every other row, so it is hard to see why an item is in the list. Group names and route names should show every occurrence of the current keyword in a highlight colour, ignoring letter case. The colour should be adjustable by the host screen. Changing the keyword or the colour should update the visible rows straight away.

The adapter has a `keyWord` field and a public `setKeyWord` that assigns it, and that is all. Neither `onBindHeaderViewHolder` nor `onBindChildViewHolder` reads it. The header binds the name with `holder.setText(R.id.tvName, groupEntity.name)` and the child binds `holder.setText(R.id.tvName, ...routeList.get(childPosition).name)`, both as plain text. So a caller can pass a keyword, but nothing on screen changes. The feature I am adding is to show the keyword inside the names it appears in, which is what a search keyword on a list adapter is for.

I will write one private helper that takes a name and returns a `CharSequence`. When there is no keyword (null or empty) or no text, it returns the text unchanged, so rows look exactly as they do today. Otherwise it wraps the string in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` in the chosen colour. After a match the scan jumps past it, so matches do not overlap. I use `regionMatches` rather than lowercasing both strings because lowercasing can change a string's length in some locales. That would shift span indices away from the original text, and the comparison in place avoids it.

Both bind methods already work with the `tvName` view. The header looks it up with `holder.get(R.id.tvName)` to attach the toggle listener. I will move the name binding below that lookup and call `tvName.setText(...)` with the helper's result, so the spans survive. Going through the `TextView` directly avoids depending on whether the library's `setText` overload keeps a `CharSequence` intact. In the child bind I will also fetch `tvName` through `holder.get` and reuse it for the click listener. The listener then sits on the same view it did before, and the row no longer needs a separate `itemView.findViewById` call. The count text, the arrow rotation and the toggle behaviour stay as they are.

For the colour I will add a `keyWordColor` field that defaults to `Color.RED`, plus a public setter. A fixed colour would force the adapter's idea of styling on every screen, while a setter leaves the default usable with no extra call. Both `setKeyWord` and the new setter will call `notifyDataChanged()`, the same full refresh that `expandGroup` and `collapseGroup` use in their non-animated path. A new keyword then redraws the visible headers and children immediately. Without that, a caller that sets the keyword without notifying would see stale rows until something else triggered a rebind. An extra refresh is harmless for a caller that already notifies after setting the keyword.

Some edge cases. A null name returns null from the helper, and `TextView.setText(null)` shows an empty row, which matches what binding a null string gave before. A keyword longer than the name never enters the loop, because `i + length <= text.length()` fails at once, and the result is an unstyled spannable of the original text. The group and route names are probably plain `String` fields on the beans, and the helper's `String` parameter relies on that. Collapsed groups still report zero children through `getChildrenCount`, so highlighting only reaches rows that are actually bound.

Two examples. With keyword "g3" and a route named "G30 via G3", the current code shows the plain text. The new code colours characters 0 to 2 ("G3") and 8 to 10 ("G3"), because matching ignores case. With keyword "aa" and a name "aaa", there is one span covering characters 0 to 2. The scan then resumes at index 2, where `2 + 2 <= 3` fails, so the overlapping second match is deliberately not marked.

The callers keep compiling unchanged. The screen that builds the adapter with a context and a list and registers an `OnChildClickListener` uses no signature I am touching. `setKeyWord` keeps its name and parameter, and the new colour setter is purely additive. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform SDK the file already builds against.

A test should check that a null or empty keyword returns the original text with no spans. It should check that case-insensitive matches get spans at the expected start and end indices, that overlapping candidates yield non-overlapping spans, and that changing the colour affects the spans produced on the next bind. It should also confirm that a tap on a child name still reports the right group and child positions to the listener.

@@ -9,6 +9,10 @@
 package com.dorrivik.mapmark.ui.fragment.province.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,17 @@
     public OnChildClickListener onChildClickListener;
     Context context;
     String keyWord;
+    /**
+     * Colour used for the parts of group and route names that match keyWord.
+     */
+    int keyWordColor = Color.RED;
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
+        notifyDataChanged();
+    }
+    public void setKeyWordColor(int keyWordColor){
+        this.keyWordColor = keyWordColor;
+        notifyDataChanged();
     }
     public ExpandableAdapter(Context context, ArrayList<DataListBean> groups) {
         super(context);
@@ -81,10 +94,10 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         DataListBean groupEntity = mGroups.get(groupPosition);
-        holder.setText(R.id.tvName, groupEntity.name);
         holder.setText(R.id.tvCount, groupEntity.count);
         ImageView imageView = holder.get(R.id.ivState);
         TextView tvName = holder.get(R.id.tvName);
+        tvName.setText(highlightKeyWord(groupEntity.name));
         // Toggling uses the one-argument overloads, which pass animate as false, so the whole list
         // is refreshed rather than animated.
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +124,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         // Only reached for expanded groups with a non-null routeList, since getChildrenCount
         // returns 0 in every other case.
-        holder.setText(R.id.tvName, mGroups.get(groupPosition).routeList.get(childPosition).name);
-        holder.itemView.findViewById(R.id.tvName).setOnClickListener(new View.OnClickListener() {
+        TextView tvName = holder.get(R.id.tvName);
+        tvName.setText(highlightKeyWord(mGroups.get(groupPosition).routeList.get(childPosition).name));
+        tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps on child rows are ignored.
@@ -139,6 +153,29 @@
     }
 
     /**
+     * Marks every case-insensitive, non-overlapping occurrence of keyWord in text with
+     * keyWordColor. Returns text unchanged when there is no keyword or no text to search.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (text == null || keyWord == null || keyWord.length() == 0) {
+            return text;
+        }
+        int length = keyWord.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keyWordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Throws for a position outside mGroups, as ArrayList.get does, so callers must pass a valid
      * group position.
      */
